The What's New tests are not consistent about how they reach the screen or when they look at it. The tap test reads the rows as soon as setup returns, even though the ads arrive in the background. This can race with the load. The offline lifecycle test builds the screen directly, so it skips the home tile that the class promises to check on every path.

Each test should reach the screen through the home tile. The tap test should only tap once the rows are really there, and it should confirm the list is shown.

The comment on `openFromHome` says every test opens the screen the way a user does, so the home tile's intent is checked on every path. Two of the three tests honour that. The offline test does not. It calls `Robolectric.buildActivity(WhatsNewActivity.class)` with no intent at all. That means the lifecycle it walks through is not the one a user gets from the home screen, and the promise in the comment is false for that path. It also leaves out any extras the home tile puts on the intent. If the screen reads those extras in `onCreate`, the offline test exercises a screen that never exists in practice.

The tap test has a different weakness. The fallback test says outright that the ads arrive in the background, and it polls with `StoreServer.waitFor` before it checks anything. The tap test does no such waiting. It hands `screen.findViewById(R.id.recyclerView1)` straight to the shared `tapRows` helper right after `setup()`. If the list has not been filled and laid out yet, the helper probably finds no rows and returns an empty list. The `assertEquals` against the three links then fails for a timing reason, not for a real fault. The test passes only while the load happens to finish inside `setup()`.

For the entry path, I want one place that drives the home tile and checks the started component. `openFromHome` already does that, but it returns a fully set-up activity. The offline test needs the intent itself, because it chains `pause().stop().destroy()` on the controller. So I split the home part into a private `homeIntent()` that returns the checked intent. `openFromHome` keeps its name and its result and now just builds the screen from that intent. The offline test builds its controller from `homeIntent()`. I could have made `openFromHome` return the controller instead, but that would make the other two tests unwrap it for nothing.

Order matters in the offline test. Building `HomeActivity` may well touch `WhatsNewObserver` itself, and the home activity is never destroyed in this test. So I make the device offline first, then take the intent, and only then read `before`. That way the comparison still measures only the What's New screen's own lifecycle, and the home screen runs offline like everything after it. The comment about the null network staying in force for the whole lifecycle remains true.

For the race, I wait the same way the fallback test does. I poll with `StoreServer.waitFor` until the list has at least one laid-out child, and only then call `tapRows`. Counting children on the view as a `ViewGroup` keeps me off any particular adapter API, so the only new import is the platform's `android.view.ViewGroup`. I wait for more than zero children rather than exactly three. The rows come from one response, and the order and count are already pinned by the existing `assertEquals` on the three links, so an exact count in the wait would only duplicate that check and could hang if a row sits off screen.

While the list is known to be filled, I also assert that `recyclerView1` is `View.VISIBLE`. This mirrors the fallback test, which asserts `View.GONE` for the same view when there are no ads. Together the two pin both sides of the visibility switch. I do not add a check on `adView` in the ad case, because nothing here shows what visibility it should have then.

Take the tap test when the ads land after `setup()` returns. Today `tapRows` runs against an empty list and returns an empty list, and the comparison with the three expected links fails. After the change, the test waits until the list has children, sees it visible, and then gets the three links in row order. Now take the offline test. Today it starts the screen from a bare component with no home intent. After the change it starts from the intent the home tile produced, and `before` is read after the home screen exists. Equal counts then still mean the screen unregistered what it registered.

Nothing else in the class changes behaviour. The fallback test still calls `openFromHome` and gets the same activity as before. The shared helper in the other test class is called with the same argument. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solnotor.asi.Home.HomeActivity;
 import com.solnotor.asi.Observers.WhatsNewObserver;
@@ -41,19 +42,28 @@
 
     /**
      * Each test opens the screen the way a user does, so the home tile's intent is checked on
-     * every path.
+     * every path, including the offline lifecycle that drives the controller itself.
      */
-    private static WhatsNewActivity openFromHome() {
+    private static Intent homeIntent() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.whatsnew_menu_logo).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WhatsNewActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WhatsNewActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static WhatsNewActivity openFromHome() {
+        return Robolectric.buildActivity(WhatsNewActivity.class, homeIntent()).setup().get();
     }
 
     @Test
     public void homeTileListsTheAdsAndATapOpensTheirLink() {
         WhatsNewActivity screen = openFromHome();
+        // The ads arrive in the background, so the test polls until the list has laid out its rows
+        // before tapping them; otherwise the helper could run against an empty list.
+        ViewGroup list = screen.findViewById(R.id.recyclerView1);
+        StoreServer.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The helper taps each row in order and returns the links they opened, so the order here
         // is the order of the rows.
         assertEquals(List.of("http://company.example/whatsnew/reports", "https://company.example/whatsnew/notify",
@@ -82,8 +92,11 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline for the whole lifecycle below.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The home screen stays alive, so the intent is taken before counting; the count then
+        // measures only the What's New screen's own lifecycle.
+        Intent intent = homeIntent();
         int before = WhatsNewObserver.getSharedInstance().countObservers();
-        Robolectric.buildActivity(WhatsNewActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(WhatsNewActivity.class, intent).setup().pause().stop().destroy();
         // Equal counts before and after show the screen leaves no observer registered once
         // destroyed, even when it never went online.
         assertEquals(before, WhatsNewObserver.getSharedInstance().countObservers());
